When the live room is entered, the room's earlier messages load in the background while new ones are already being shown. Anything that arrives, or that the user sends, before the earlier messages come back ends up above them. The list then reads out of order, with the latest lines in the middle. A message that arrives live and is also part of the loaded history is shown twice. The earlier messages should always sit above everything that came in meanwhile, and no message should appear twice. Nothing else about the list's appearance should change.

`setRoomId` registers the `incoming` observer first and only then calls `pullMessageHistory`. The history comes back asynchronously, so there is a window in which the observer is live and the history is not yet there. During that window, every message from someone else goes through `show`, which appends a line to the end of `messages`. Every text this user sends successfully goes through `show` as well. When the history's `onSuccess` runs, it also calls `show` for each element. All of the older lines are therefore appended after the newer ones that already arrived.

The second problem comes from the same window. The observer is registered before the pull, and the pull asks for messages older than `System.currentTimeMillis()`, taken when the call is made. A message that reaches the observer around that moment can also be in the history result. Nothing in `show` remembers what it has already written, so such a message produces two identical lines.

Here is a concrete case. Bob's "hey" arrives live before the history returns, and the history holds two messages from Alice. Index 1 is "a" and index 0 is "b"; the loop walks from the last element to the first, so index 0 ends up lowest. Today the text becomes "Bob: hey", then "Alice: a", then "Alice: b", with the newest message on top. What I want is "Alice: a", then "Alice: b", then "Bob: hey". For the duplicate case, take a message with uuid "u1" from Bob saying "hi" that is received live and also returned by the pull. Today it yields two "Bob: hi" lines; it should yield one.

One approach the code suggests is to register the observer only after the history arrives. I reject it because messages sent in between would simply be lost, which is worse than showing them in the wrong place. Another is to queue live messages until the history callback has run, then flush the queue. That needs extra state, and it needs a flush on failure and on exception too, or the queue would hold messages forever. The simpler approach is to let live messages keep appending as they do now. When the history arrives, I build its text separately and insert it at the front of `messages`. Everything in the history is older than what arrived after the pull was requested, so the front is the right place. On failure nothing changes, just as today.

To do that I split `show` into three parts. `format` turns a message into its line, or null. `show` appends that line. `refresh` pushes the builder into `messagesView` and posts the scroll to the bottom. The history callback uses `format` for each element, going from the last to the first. It joins the lines with '\n' and adds one more '\n' if `messages` already has text. It then calls `messages.insert(0, history)` and `refresh()`. Scrolling down after the insert keeps the newest line in view, which matches how a newly shown line behaves now. The line format stays exactly as it is. A null sender or this user's own account still gives "我", and anyone else gives their nick. The nick goes through string concatenation instead of `append`, but a null nick still comes out as "null", as it does with `StringBuilder.append`.

For duplicates I keep a `Set<String>` of the uuids already written. `format` returns null when `shownUuids.add` reports that the uuid is already present. Messages with no content are filtered before that check, so likes, gifts and notices never take up space in the set. A message whose uuid is null is never treated as a duplicate, so it is shown as before. The set lives with the fragment, like the builder, so a recreated view still starts from one consistent list. This needs two new imports, `HashSet` and `Set`. I write `new HashSet<String>()` to stay in the file's pre-lambda style.

The user's own messages go through `show` on send success and get their uuid recorded there. If the pull still returns a message sent at the boundary, it is dropped from the history and not repeated. The check that skips echoes of this user's account in the observer stays as it is. Callers keep calling `setRoomId`, `setMessageListener` and `sendTextMessage` exactly as now. The listener is still notified only from the observer and the send callback, never for history, so its behaviour does not change.

One edge case is a history that contains only likes or duplicates, so that nothing remains to insert. In that case I return without touching `messages` or the view. That avoids a stray leading newline and a needless redraw. If the view does not exist yet, `refresh` does nothing, and `onCreateView` later shows the whole builder, as it does today.

The header comment at the top describes the loading. I extend it to say that the earlier messages go above whatever arrived while they loaded, and that each message is shown once. The comment on the history loop changes to say that index 0 ends up last among the history lines rather than at the bottom of the text, because the text may now continue below it.

A test should deliver one live message through the observer before completing the pull callback. It should then assert that the history lines come first and the live line last. A second test should deliver the same uuid both live and in the history and assert that exactly one line results. A third should make the pull fail and check that the live lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's text as one growing StringBuilder and shows it in a ScrollView built in code.
  * setRoomId must come first: it sets the room and this user's account, subscribes to incoming
- * messages and loads up to 100 earlier ones; onDestroy drops the subscription. Incoming messages
+ * messages and loads up to 100 earlier ones, which go above whatever arrived while they loaded;
+ * each message is shown only once. onDestroy drops the subscription. Incoming messages
  * from others go to show and to the listener. The user's own texts are shown only when
  * sendTextMessage succeeds, so none appears twice.
  */
@@ -27,7 +28,9 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text messages of the live chat room (declared in the live screen's layout): the room's
@@ -46,6 +49,11 @@
      * exists, or while it is recreated, appears once onCreateView sets it.
      */
     private final StringBuilder messages = new StringBuilder();
+    /**
+     * The uuids of the messages already written to messages, so a message that arrives live and
+     * again in the loaded history is shown once.
+     */
+    private final Set<String> shownUuids = new HashSet<String>();
 
     private final Observer<List<ChatRoomMessage>> incoming = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -88,10 +96,27 @@
                     @Override
                     public void onSuccess(List<ChatRoomMessage> result) {
                         // The loop walks from the last element to the first, so the element at
-                        // index 0 ends up at the bottom of the text.
+                        // index 0 ends up last among the history lines.
+                        StringBuilder history = new StringBuilder();
                         for (int i = result.size() - 1; i >= 0; i--) {
-                            show(result.get(i));
+                            String line = format(result.get(i));
+                            if (line != null) {
+                                if (history.length() > 0) {
+                                    history.append('\n');
+                                }
+                                history.append(line);
+                            }
                         }
+                        if (history.length() == 0) {
+                            return;
+                        }
+                        // The history is older than anything received or sent while it loaded,
+                        // so it goes above those lines instead of after them.
+                        if (messages.length() > 0) {
+                            history.append('\n');
+                        }
+                        messages.insert(0, history);
+                        refresh();
                     }
 
                     @Override
@@ -143,16 +168,35 @@
     }
 
     private void show(ChatRoomMessage message) {
-        if (message.getContent() == null) {
-            return; // a like, gift or notice
+        String line = format(message);
+        if (line == null) {
+            return;
         }
         if (messages.length() > 0) {
             messages.append('\n');
+        }
+        messages.append(line);
+        refresh();
+    }
+
+    /**
+     * Returns the message's line in the list and marks it as shown, or null for a message with no
+     * text and for one that is already in the list.
+     */
+    private String format(ChatRoomMessage message) {
+        if (message.getContent() == null) {
+            return null; // a like, gift or notice
+        }
+        if (message.getUuid() != null && !shownUuids.add(message.getUuid())) {
+            return null; // already shown, e.g. received live while the history was loading
         }
         // A null sender counts as this user. Example: sender "42" with own uid 42 is written as 我:
         // hi; any other sender is written as nick: hi.
         boolean mine = message.getFromAccount() == null || account.equals(message.getFromAccount());
-        messages.append(mine ? "我" : message.getFromNick()).append(": ").append(message.getContent());
+        return (mine ? "我" : message.getFromNick()) + ": " + message.getContent();
+    }
+
+    private void refresh() {
         if (messagesView != null) {
             messagesView.setText(messages);
             // The scroll is posted so it runs after the TextView has laid out the longer text;
